The rounded rectangle outline is always traced clockwise, and nothing can change that. The winding direction matters once this outline is merged or trimmed together with other shapes. Under non-zero winding, a hole drawn as a second rectangle inside another only punches through if it runs the opposite way. Trim paths also follow the outline in the order it is traced. Callers need a way to request a counter-clockwise outline, for example through a setReversed(boolean) option, without changing the default. Switching direction must rebuild the cached path and request a redraw.

Today getPath builds one fixed outline. After the size, corner radius and position are resolved, it moves to the right edge just below the top corner. It runs down the right edge, takes the bottom-right arc with a sweep of +90 degrees, and carries on through bottom, bottom-left, left, top-left, top and top-right before closing. In y-down coordinates that is always clockwise. The comment above the tracing says so, and the fields give no way to choose otherwise. Every instance therefore produces a path with the same winding.

That is a real gap for a shape whose path is handed to something else. The path goes through pathMerger.applyShapes and then back to whatever draws or combines it. When two outlines are filled together with a non-zero winding rule, a region is left unfilled only if the contributions cancel. Two rectangles traced the same way add up instead, so the inner one cannot act as a hole. The start point and travel order also decide which part of the outline a trim keeps. A user building a frame or a cut-out needs the opposite direction, and today the only option is to rebuild the geometry outside this class.

I want a single boolean that picks the direction, with false meaning today's clockwise outline so nothing changes by default. I keep the flag private and reach it through isReversed and setReversed. Every other field here is public. But a public mutable flag could be flipped without touching pathDirty, and getPath would then keep returning the old cached outline. The setter avoids that. When the value really changes, it stores it and calls invalidate(), which already clears pathDirty and calls drawable.invalidateSelf(). Setting the same value again returns early, so it never forces a needless rebuild or redraw.

For the counter-clockwise outline, the code itself suggests two designs. One is to wrap the existing clockwise block in an if/else and write the reversed block beside it. That reindents about forty lines that do not change in meaning. The other is to generalise the tracing with a direction sign applied to the y offsets and sweeps. But RectF needs top below bottom, so the arc rectangles would have to swap their edges by sign. The familiar four-corner sequence would turn into something much harder to check against the comment.

Instead I write a separate private helper, addCounterClockwiseOutline. It takes the already-resolved position, halfWidth, halfHeight and radius. It uses the same rect field, the same arcTo calls with forceMoveTo false, and the same radius > 0 guards as the clockwise code. The helper ends with path.close() itself. The clockwise lines stay exactly as they are, so the default behaviour is not touched at all.

To avoid duplicating the tail of getPath, I pull the last three steps into a small private method, finishOutline. Those steps are applying merged shapes, setting pathDirty to true, and returning path. The reversed branch right after the position lookup calls the helper and returns finishOutline(). The clockwise path falls through to the existing tracing and ends with the same call. Both directions therefore get the merge applied after the outline is complete and closed, as the existing comment requires. I move that comment into finishOutline and widen it to say this holds whichever way the outline was traced.

The hidden early return stays as it is. It still resets the path, sets pathDirty and returns the empty path without going through finishOutline. That matches today, where a hidden shape never reaches pathMerger. The reversed flag has no effect on a hidden shape's path, although toggling it still invalidates, which is harmless.

The counter-clockwise trace starts at the right edge just above the bottom corner and runs up the right edge. From there it takes the top-right arc in the rect spanning from halfWidth − 2·radius to halfWidth in x and from −halfHeight to −halfHeight + 2·radius in y. That arc starts at 0 degrees with a sweep of −90, which in Android's y-down angles runs from the rect's right midpoint up to its top midpoint. Then it goes along the top edge leftwards and takes the top-left arc from 270 with −90, ending at 180, the left midpoint. It goes down the left edge and takes the bottom-left arc from 180 with −90, ending at 90, the bottom midpoint. It runs along the bottom rightwards and takes the bottom-right arc from 90 with −90, which ends at 0, exactly the start point. The corners are the same rectangles the clockwise code uses, visited in the opposite order with negated sweeps.

Take the worked example from the existing comment: position (0, 0), size (100, 40), radius 10. The clockwise trace starts at (50, −10) and its first arc uses the rect (30, 0, 50, 20) swept from 0 to 90. With the new flag set, the outline starts at (50, 10) and runs to (50, −10). Its first arc uses the rect (30, −20, 50, 0) swept from 0 to −90 and ends at (40, −20). It then travels left along y = −20 to (−40, −20). The enclosed area and the visual shape are identical. Only the direction and the start point differ.

A second case is the clamped one the file already mentions. With size (100, 40) and a requested radius of 30, both directions use radius 20. In the reversed trace the right edge runs from (50, 0) to (50, 0), a zero-length segment, and the short sides become pure half-circle arcs built from two quarter arcs. That is the same degenerate but valid geometry the clockwise path produces. With radius 0 every arc is skipped in the new helper too. The final lineTo then lands on (50, 20), the start point, and close() adds nothing visible, so the corners stay sharp.

I need to be honest about the start point. Reversing is not just a mirror of the parameterisation. The reversed outline begins on the right edge near the bottom rather than near the top. Anything trimming by fraction of length will see different segments than a naive reverse would give. I document the start point in the helper's comment so that is explicit rather than surprising.

The class header comment describes how invalidation and setContents interact, so I add a sentence there. It says the outline is clockwise by default, that the direction can be switched, and that switching drops the cached path. I rewrite the tracing comment in getPath to begin with "Otherwise", because that block now runs only when the flag is false. Its example values stay true for that branch. The field gets its own comment stating which value means which direction in y-down coordinates.

Nothing else in the file needs to know about the flag. The constructor still subscribes to the three animations, and setValueCallback and setContents are unchanged. The radius resolution, including the extraCornerRadius fallback and the clamp, runs before the branch, so both directions see the same radius. I found no other code that reaches these members, so the new public accessors are pure additions and nothing existing changes shape.

A test should pin several things. A fresh instance reports isReversed() as false and produces the clockwise outline with the same points as before. After setReversed(true), getPath rebuilds, and a PathMeasure or a sampled point walk should start at (50, 10) for the example above and move upward first. The signed area of the reversed polygon approximation should have the opposite sign to the clockwise one, while the bounds are equal. Calling setReversed with the current value must leave pathDirty true and must not call invalidateSelf on the drawable. Finally, a hidden shape stays empty in both directions.

@@ -3,7 +3,8 @@
  * animated size and corner radius. The constructor subscribes this object to its three animations.
  * Any value change calls invalidate, which clears pathDirty and asks the drawable to redraw, so
  * the next getPath rebuilds the outline. setContents must run before getPath for merged trim
- * shapes and an extra corner radius to take effect.
+ * shapes and an extra corner radius to take effect. The outline is traced clockwise by default;
+ * setReversed switches it to counter-clockwise and also drops the cached path.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -38,6 +39,12 @@
     public boolean pathDirty;
     public final RectF rect = new RectF();
     public final ShapeList pathMerger = new ShapeList();
+    /**
+     * Winding direction of the outline in y-down coordinates: false traces it clockwise, true
+     * traces it counter-clockwise. Kept private so that every change goes through setReversed
+     * and drops the cached path.
+     */
+    private boolean reversed = false;
 
     public RoundedRectangleContent(
             LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.OooO00o layer, RoundedRectangleData model
@@ -110,6 +117,22 @@
         drawable.invalidateSelf();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the winding direction of the outline. Only a real change drops the cached path and
+     * asks the drawable to redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
     
     @Override
     public String getName() {
@@ -152,7 +175,11 @@
         }
 
         PointF position = positionAnimation.getValue();
-        // In y-down coordinates the outline is traced clockwise: right edge, bottom-right arc,
+        if (reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+            return finishOutline();
+        }
+        // Otherwise the outline is traced clockwise in y-down coordinates: right edge, bottom-right arc,
         // bottom, bottom-left, left, top-left, top, top-right. For example, at (0, 0) with size
         // (100, 40) and radius 10, it starts at (50, -10) and the first arc uses the rect (30, 0,
         // 50, 20). With radius 0 every arc is skipped, leaving sharp corners.
@@ -199,10 +226,68 @@
         }
         path.close();
 
-        // Merged trim shapes are applied only after the outline is complete and closed.
+        return finishOutline();
+    }
+
+    /** Applies merged trim shapes to the closed outline and caches the result. */
+    private Path finishOutline() {
+        // Merged trim shapes are applied only after the outline is complete and closed, whichever
+        // way it was traced.
         pathMerger.applyShapes(path);
 
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Traces the same outline as the default, but counter-clockwise in y-down coordinates: right
+     * edge upwards, top-right arc, top, top-left, left, bottom-left, bottom, bottom-right. For
+     * example, at (0, 0) with size (100, 40) and radius 10, it starts at (50, 10) and the first
+     * arc uses the rect (30, -20, 50, 0), swept from 0 to -90 degrees. With radius 0 every arc is
+     * skipped, leaving sharp corners.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius
+            );
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius
+            );
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight
+            );
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight
+            );
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
+    }
 }
